The call history screen is meant to open with its date groups expanded, but this never happens. The groups are expanded in setup, before any records are loaded, so every date starts folded. Each return to the screen also rebuilds the groups without restoring which dates the user had open. All dates should show expanded by default, and dates the user folds should stay folded across refreshes.

In initWidget the adapter is built over the shared lists field. A loop then runs from 0 to callRecordList.getGroupCount() and calls expandGroup on each index. At that moment lists is still the empty ArrayList it was declared as. The adapter was handed that same list, so its group count is probably 0 and the loop does nothing. The real data only arrives in onResume, which clears lists, inserts one group per date with the newest first, and calls notifyDataSetChanged. Nothing after that expands anything. The intended "everything open" state is never reached, and the user has to tap each date to see its calls.

There is a second gap. Every resume rebuilds the groups, and a new date lands at index 0 and pushes the others down. Any expansion state the view holds is tied to group positions, so after a refresh it points at the wrong dates. Simply expanding every group after each refresh would fix the first problem but would override whatever the user deliberately folded. I want expansion tied to the date itself. Each bucket is created only when a record for that date arrives, so every group holds at least one record, and the first record's getDate() identifies the group.

I will keep a list of folded date strings in an ArrayList<String>, since ArrayList is already imported. It is fed by a collapse listener and emptied by an expand listener, both set on call_record_el in place of the dead loop. After notifyDataSetChanged in onResume, a helper walks lists. It collapses each group whose date is in the folded list and expands all the others. Expanding from code fires the expand listener, but only for dates that are not in the folded list, so removing them changes nothing. Collapsing an already collapsed group probably fires nothing either. The CallRecordList constructor receives the list view, and I still have to check that it does not install its own collapse or expand listener, because mine would replace it.

Edge cases: a position outside lists, or an empty group, yields a null date. contains(null) is false, so such a group simply expands, and remove(null) is harmless. The folded list lives only as long as the activity, which is enough for resume-to-resume behaviour. The title, the contact buttons and the order of the groups stay as they are.

Take an example with records on "2017-05-02" and "2017-05-03". Today lists becomes [05-03, 05-02] and both groups are probably shown collapsed, because the expansion loop ran on zero groups. With the new code both are expanded after the first resume. Suppose the user then folds 05-02, leaves, and a call on "2017-05-04" is logged. On return lists is [05-04, 05-03, 05-02]. Here 05-04 and 05-03 are expanded and 05-02 stays folded, although its position moved from 1 to 2. A test should pin down exactly that: the initial all-expanded state, and a folded date that keeps its state when a newer date is inserted ahead of it.

@@ -100,9 +100,22 @@
             callRecordList = new CallRecordList(this, lists, call_record_el);
             call_record_el.setAdapter(callRecordList);
             call_record_el.setGroupIndicator(null);
-            for (int i = 0; i < callRecordList.getGroupCount(); i++) {
-                call_record_el.expandGroup(i);
-            }
+            // Remember the dates the user folds away so a resume does not reopen them.
+            call_record_el.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    String date = groupDate(groupPosition);
+                    if (date != null && !collapsedDates.contains(date)) {
+                        collapsedDates.add(date);
+                    }
+                }
+            });
+            call_record_el.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapsedDates.remove(groupDate(groupPosition));
+                }
+            });
             setCustomerRefreshUIListener(this);
             ChangeStatusBarCompat(false, 0);
         } else {
@@ -144,6 +157,29 @@
             lists.add(0, map.get(it.next()));
         }
         callRecordList.notifyDataSetChanged();
+        applyGroupExpansion();
+    }
+
+    /**
+     * Dates the user has collapsed; every other date group is shown expanded after a refresh.
+     */
+    ArrayList<String> collapsedDates = new ArrayList<>();
+
+    private String groupDate(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= lists.size() || lists.get(groupPosition).isEmpty()) {
+            return null;
+        }
+        return lists.get(groupPosition).get(0).getDate();
+    }
+
+    private void applyGroupExpansion() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (collapsedDates.contains(groupDate(i))) {
+                call_record_el.collapseGroup(i);
+            } else {
+                call_record_el.expandGroup(i);
+            }
+        }
     }
 
     /**
